The nationality search sheet says the same things more than once. The JSON text form of an item is written out separately for the arguments and for the picked result, and its reading is spelled out inside the fragment's setup. The search treats an empty query as a special case although the general match already covers it, and it is padded with an index of hand-written branches and empty callback bodies. Please simplify this so the item's text form is defined once and the search reads as one rule. Callers must notice no difference: same arguments, same published result, same matches and order, same "no result" behaviour.

The sheet moves nationalities through text twice. On the way in, newInstance turns every item into a string with toJson().toString() and puts the strings into the arguments. On the way out, the tap handler does the same toJson().toString() on the chosen item and stores it under SELECTED_OBJECT. The opposite direction, from string to Nationalities, sits inline in the argument handling as a nested block that builds a JSONObject and reads three fields from it.

None of that is wrong, but the knowledge is scattered. Someone who wants to know what an item looks like as text has to read the setup code, the tap lambda and the factory. The comment in newInstance even has to point across to onCreate to say which fields survive the trip. I want the writing and the reading next to each other, so that the pair can be checked at a glance.

The search has a different sort of excess. The filter function clears filteredList, then branches: an empty query adds all of jsonObjects, anything else runs a loop with a lowercase substring test. The first branch is not needed for correctness. In Kotlin every string contains the empty string, so the general test already accepts every item when the query is empty. Two paths that must agree are worse than one that cannot disagree.

For the text form I settle on two small private functions in the companion object, encodeItem and decodeItem. The companion is the natural home because newInstance lives there and needs the writing half, while the fragment's own methods can still call private companion members. I could put both functions on Nationalities itself, since toJson already belongs to it, but that reaches into a model type that other screens probably use, and the need here is local to this sheet.

I keep encodeItem as exactly toJson().toString(), and decodeItem keeps the same optString calls for code, nameEN and nameTH. This matters because the string under SELECTED_OBJECT is read by whoever listens for the result, and I have no reason to alter its shape. PersonalInformationActivity builds the sheet through newInstance, and that function keeps its parameters and its return type, so that call needs nothing from me.

The list handling around the decoder stays as it is: a null jsonStrings still gives an empty list, and each string is still decoded in order. The comment there currently explains both the missing field and the missing list. Once the field reading moves, the half about fields belongs beside decodeItem, so I split the explanation accordingly. The remark in newInstance about which fields are read back should likewise name decodeItem instead of onCreate.

For the filter I use filterTo with filteredList as the destination. The tempting shorter form is to assign the result of a plain filter call to filteredList, but that would break the screen: the adapter holds this exact list, as the comment beside its creation in the setup says, so a new list would leave the rows showing stale content. Clearing and refilling the same instance has to remain, and after the clear filterTo does the refilling while preserving the order of jsonObjects.

I also consider replacing the two lowercase() calls with contains and ignoreCase = true. It reads better, but it is not strictly the same comparison. A capital I with a dot above, for instance, lowercases to two characters, and comparing character by character without case may treat it differently from comparing the lowercased strings. As the aim is to leave matches untouched, I keep the lowercase comparison on both sides and only lose the loop around it.

Take a list holding items named "Thai" and "Japanese" in that order. With the query "THA", the present code goes to the second branch, lowercases the query to "tha", finds it in "thai" but not in "japanese", and leaves one item. The new rule computes the same "tha" and keeps the same single item. With an empty query, the present code takes the first branch and adds both; the new rule asks whether "thai" and "japanese" contain "", gets true twice, and adds both in the same order. With "xyz" both versions end with an empty list and txtNoResult becomes visible.

The edge I look at hardest is an item whose nameEN is empty, which happens when the field is missing from its JSON. Today an empty query restores it because the branch never looks at the name. Under the single rule the question becomes whether "" contains "", which is also true, so the item still comes back; any non-empty query drops it in both versions. An empty jsonObjects list gives an empty result either way, and the message shows. I note in the function's documentation why the empty query works, since otherwise somebody may feel obliged to reintroduce the branch.

Two smaller things follow the same purpose. The visibility toggle assigns the same property in both arms of an if, so a single assignment with a conditional value says it more directly, with the same VISIBLE and GONE outcomes. The text watcher carries two callbacks whose bodies hold nothing but a comment saying they are not needed; expression bodies returning Unit plus one shared comment are enough. A ready-made after-text-changed helper exists in the AndroidX core Kotlin extensions, but I would have to check that the module depends on them, and that is not worth a new dependency for this.

A test should pin the behaviour and not the structure. I would check that items passed through newInstance come back with the same code, nameEN and nameTH; that a tap publishes the string toJson().toString() yields; and that filtering with "THA", then "xyz", then an empty query gives one item, none with the message visible, and finally every item in its initial order with the message gone. That last sequence also guards the clearing step, because a missed clear would show up as duplicate rows.

@@ -42,16 +42,8 @@
             requestKey = bundle.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
             title = bundle.getString(ARG_TITLE)
 
-            // A missing field becomes an empty string through optString, and a missing list
-            // becomes an empty list.
-            jsonObjects = jsonStrings?.map { jsonString ->
-                val jsonObject = JSONObject(jsonString)
-                Nationalities(
-                    code = jsonObject.optString("code"),
-                    nameEN = jsonObject.optString("nameEN"),
-                    nameTH = jsonObject.optString("nameTH")
-                )
-            } ?: emptyList()
+            // A missing list becomes an empty list.
+            jsonObjects = jsonStrings?.map { decodeItem(it) } ?: emptyList()
 
             // The copy starts with every item, and the adapter later holds this exact list.
             filteredList = jsonObjects.toMutableList()
@@ -82,7 +74,7 @@
         // parentFragmentManager under requestKey, before the sheet closes.
         adapter = BottomSheetSearchNationalityAdapter(filteredList, { selectedObject ->
             val resultBundle = Bundle().apply {
-                putString(SELECTED_OBJECT, selectedObject.toJson().toString())
+                putString(SELECTED_OBJECT, encodeItem(selectedObject))
             }
 
             parentFragmentManager.setFragmentResult(requestKey, resultBundle)
@@ -100,41 +92,28 @@
                 adapter.updateSearchQuery(searchQuery)  // Update the search query in the adapter
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not needed in this case
-            }
+            // Only the final text matters, so the other two callbacks do nothing.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not needed in this case
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
   
     /**
      * Rebuilds filteredList in place with a case-insensitive substring match on nameEN only; for
-     * example, "tha" matches "Thai" but a nameTH-only match is dropped. An empty query restores
-     * every item. This runs only after onViewCreated, because it uses adapter and txtNoResult.
+     * example, "tha" matches "Thai" but a nameTH-only match is dropped. Every name contains the
+     * empty string, so an empty query restores every item without a case of its own. This runs
+     * only after onViewCreated, because it uses adapter and txtNoResult.
      */
     internal fun filter(query: String) {
+        val lowercaseQuery = query.lowercase()
+        // The adapter holds this exact list, so it is refilled and never replaced.
         filteredList.clear()
-        if (query.isEmpty()) {
-            filteredList.addAll(jsonObjects)
-        } else {
-            val lowercaseQuery = query.lowercase()
-            for (item in jsonObjects) {
-                if (item.nameEN.lowercase().contains(lowercaseQuery)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        jsonObjects.filterTo(filteredList) { it.nameEN.lowercase().contains(lowercaseQuery) }
         adapter.notifyDataSetChanged()
 
         // Toggle No Result visibility based on the filtered list size
-        if (filteredList.isEmpty()) {
-            txtNoResult.visibility = View.VISIBLE
-        } else {
-            txtNoResult.visibility = View.GONE
-        }
+        txtNoResult.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -144,6 +123,20 @@
         const val REQUEST_KEY = "bottom_sheet_request"
         const val SELECTED_OBJECT = "selected_object"
 
+        // The arguments and the published result both carry an item in this text form.
+        private fun encodeItem(item: Nationalities): String = item.toJson().toString()
+
+        // Reads back what encodeItem wrote. A missing field becomes an empty string through
+        // optString.
+        private fun decodeItem(jsonString: String): Nationalities {
+            val jsonObject = JSONObject(jsonString)
+            return Nationalities(
+                code = jsonObject.optString("code"),
+                nameEN = jsonObject.optString("nameEN"),
+                nameTH = jsonObject.optString("nameTH")
+            )
+        }
+
         fun newInstance(
             jsonObjects: List<Nationalities>,
             requestKey: String,
@@ -152,8 +145,8 @@
             val fragment = BottomSheetSearchNationality()
             val args = Bundle().apply {
                 // A Bundle cannot hold Nationalities directly, so each item is stored as a JSON
-                // string, and onCreate reads back only code, nameEN and nameTH.
-                val jsonStrings = ArrayList(jsonObjects.map { it.toJson().toString() }) // Convert to ArrayList<String>
+                // string, and decodeItem reads back only code, nameEN and nameTH.
+                val jsonStrings = ArrayList(jsonObjects.map { encodeItem(it) }) // Convert to ArrayList<String>
                 putStringArrayList(ARG_JSON_OBJECTS, jsonStrings)
                 putString(ARG_REQUEST_KEY, requestKey)
                 putString(ARG_TITLE, title)
